The background DAO repeats the same small patterns in several places. Binding a nullable string as either NULL or text is written out three times across the two statement adapters. Reading a nullable string column is written out twice in `getAll`. `insert` and `insertAll` each repeat the full thread checks and begin/commit/end transaction sequence, differing only in the one adapter call inside. Each pattern should live in one place, so a fix to the transaction or null handling cannot reach one copy and miss another. Callers must see no difference in behaviour.

Today the class has three kinds of duplication. The insertion adapter's `bind` checks `entity.getId()` for null and calls `bindNull(1)` or `bindString(1, …)`. It then does the same for the converter's text at position 2. The deletion adapter's `bind` repeats that check for the id at position 1, using a braced if/else. All three copies have the same shape: if the value is null bind NULL, otherwise bind the string, at a given index.

The second kind is in `getAll`. Inside the cursor loop, `idString` and `uriString` are each declared final and then set through a two-branch if/else: null when `cursor.isNull(index)`, otherwise `cursor.getString(index)`. That is fourteen lines to read two nullable text columns. The branches differ only in the column index and the target variable.

The third kind, and the one that matters most, is the write path. `insert` and `insertAll` are identical apart from one line. Each calls `assertNotMainThread`, then `assertNotSuspendingTransaction`, then `beginTransaction`. Each then runs one adapter call inside `try`, calls `setTransactionSuccessful`, and calls `endTransaction` in `finally`. The only difference is `deletionAdapter.handle(entity)` versus `insertionAdapter.insert(entity)`. If the transaction handling ever needs to change, for example an extra check or a different commit rule, both copies must be edited in the same way. The comments that explain the ordering are also split between the two.

For the binding, I want one private static helper that takes the statement, the index and the possibly null string, and does the null-or-bind choice. Both anonymous adapters can call it, because a static method of the enclosing class is reachable from the anonymous subclasses. The insertion `bind` then becomes one call for the id and one for `converter.uriToString(entity.getUri())`. That also removes the local `uriString` there, which existed only to be tested for null. The comment that the converter's null result is stored as NULL stays next to the second call and remains true. The javadoc on `insertionAdapter`, which says id is bound at position 1 and the URI text at position 2, also stays true.

For reading, a matching static helper takes the cursor and the column index and returns null or the string. The two declarations in the loop collapse to one line each, and both stay `final`. The comment below them still describes the code: a NULL column stays null and the text is handed to `converter.parseUri`.

For the write path, I considered `RoomDatabase.runInTransaction`, since the class already depends on `RoomDatabase`. But that method does not pair the two explicit assertions the way these methods do, and it adds its own behaviour around exceptions. I would rather keep the exact sequence the file already uses. So I will write a private helper that takes a `Runnable` and runs the existing sequence: both assertions, then `beginTransaction`, then `try`, then `work.run()`, then `setTransactionSuccessful`, then `endTransaction` in `finally`. `insert` and `insertAll` each pass an anonymous `Runnable` that makes their single adapter call.

I will use anonymous classes, not lambdas, because the file builds its adapters as anonymous subclasses and writes generic arguments in full (`new ArrayList<TvMediaBackgroundEntity>`). The new code should match that style. The inner class captures the method parameter, so the parameters of `insert` and `insertAll` become `final`. That does not change the signature for callers or for `EventDao`, so the construction of `BackgroundDaoImpl` elsewhere in the program and every existing call site compile as before.

The comments need care. The note about the checks throwing before any transaction opens moves into the helper, because that is now where the checks run. The note about an exception skipping `setTransactionSuccessful` also moves there, generalised from "handle" and "the delete" to "the work" and "its writes". It is true for both callers. `insertAll` keeps its own comment that every entity is written in one transaction and that an empty argument writes nothing. `insert` keeps its comment about its delete being rolled back when `handle` throws. That still holds: the exception propagates out of `run()` inside the helper's `try`, skipping `setTransactionSuccessful`. `deletionAdapter.handle` returns an int count that the code already ignores, and calling it as a statement inside `run()` ignores it the same way.

Edge cases stay as they are. A null id still binds NULL, so the deletion statement still matches no row. An empty varargs array still reaches `insertionAdapter.insert` inside an open transaction and commits nothing. The adapter calls throw only unchecked exceptions, so wrapping them in `Runnable.run` needs no new exception handling. An exception still escapes `insert` or `insertAll` unchanged, only with two extra frames in its stack. Calling from the main thread still fails at `assertNotMainThread` before `beginTransaction`, because that order is preserved inside the helper.

Two examples check the binding. Take an entity with id "a" whose Uri converts to null. Today the insertion `bind` calls `bindString(1, "a")` and then `bindNull(2)`. With the helper it makes `bindNullableString(statement, 1, "a")`, which calls `bindString(1, "a")`, and `bindNullableString(statement, 2, null)`, which calls `bindNull(2)`. The calls on the statement are the same. Now take a row in `backgrounds` whose id is NULL and whose uri holds some text. Today `idString` is null and `uriString` is that text. With the helper, `readNullableString(cursor, idIndex)` returns null because `isNull` is true, and `readNullableString(cursor, uriIndex)` returns `getString(uriIndex)`. The entity built afterwards gets the same arguments.

A test should pin down the behaviour as it is today, so any later change to the shared helpers shows up. Four cases are needed:
- a round trip of a row with a null uri and a row with a non-null uri through `insertAll` and `getAll`;
- a delete through `insert` that removes exactly the matching id;
- a delete of an entity with a null id that leaves the table unchanged;
- an adapter failure partway through `insertAll` with several entities, which must leave no rows committed.

A main-thread call should still fail before any transaction begins.

I am leaving the two stray `new AtomicBoolean(false)` statements in the constructor and the misleading name of `insert` alone. Neither is the duplication this work targets, and renaming a method that `EventDao` declares would break callers.

@@ -48,12 +48,9 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, TvMediaBackgroundEntity entity) {
-                if (entity.getId() == null) statement.bindNull(1);
-                else statement.bindString(1, entity.getId());
+                bindNullableString(statement, 1, entity.getId());
                 // The converter turns the Uri into text, and a null result is stored as NULL.
-                String uriString = converter.uriToString(entity.getUri());
-                if (uriString == null) statement.bindNull(2);
-                else statement.bindString(2, uriString);
+                bindNullableString(statement, 2, converter.uriToString(entity.getUri()));
             }
         };
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<TvMediaBackgroundEntity>(database) {
@@ -66,11 +63,7 @@
             public void bind(SupportSQLiteStatement stmt, TvMediaBackgroundEntity entity) {
                 // A null id binds NULL, and because `id` = NULL matches no row in SQL, such an
                 // entity deletes nothing.
-                if (entity.getId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, entity.getId());
-                }
+                bindNullableString(stmt, 1, entity.getId());
             }
         };
         new AtomicBoolean(false);
@@ -79,35 +72,27 @@
 
     // Removes the given background row, matched by id
     @Override
-    public void insert(TvMediaBackgroundEntity entity) {
-        database.assertNotMainThread();
-        // These checks throw before any transaction opens, so a misuse leaves the database
-        // untouched.
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            // An exception from handle skips setTransactionSuccessful, so endTransaction rolls the
-            // delete back.
-            deletionAdapter.handle(entity);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+    public void insert(final TvMediaBackgroundEntity entity) {
+        // An exception from handle skips setTransactionSuccessful, so endTransaction rolls the
+        // delete back.
+        writeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deletionAdapter.handle(entity);
+            }
+        });
     }
 
     @Override
-    public void insertAll(TvMediaBackgroundEntity... entity) {
-        database.assertNotMainThread();
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            // Every entity is written in one transaction, so if one row fails none is committed;
-            // with no arguments nothing is written.
-            insertionAdapter.insert(entity);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+    public void insertAll(final TvMediaBackgroundEntity... entity) {
+        // Every entity is written in one transaction, so if one row fails none is committed;
+        // with no arguments nothing is written.
+        writeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                insertionAdapter.insert(entity);
+            }
+        });
     }
 
     @Override
@@ -123,20 +108,8 @@
             final int uriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uri");
             final List<TvMediaBackgroundEntity> result = new ArrayList<TvMediaBackgroundEntity>(cursor.getCount());
             while(cursor.moveToNext()) {
-                final String idString;
-                if (cursor.isNull(idIndex)) {
-                    idString = null;
-                }
-                else {
-                    idString = cursor.getString(idIndex);
-                }
-                final String uriString;
-                if (cursor.isNull(uriIndex)) {
-                    uriString = null;
-                }
-                else {
-                    uriString = cursor.getString(uriIndex);
-                }
+                final String idString = readNullableString(cursor, idIndex);
+                final String uriString = readNullableString(cursor, uriIndex);
                 // A NULL column stays null, and the stored text goes back through the converter to
                 // become a Uri.
                 final Uri _tmpUri = converter.parseUri(uriString);
@@ -152,4 +125,29 @@
         }
     }
 
+    private void writeInTransaction(Runnable work) {
+        database.assertNotMainThread();
+        // These checks throw before any transaction opens, so a misuse leaves the database
+        // untouched.
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // An exception from the work skips setTransactionSuccessful, so endTransaction rolls
+            // its writes back.
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) statement.bindNull(index);
+        else statement.bindString(index, value);
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
